When the system recreates the relearn dialog, for example after a configuration change or process death, it comes back without its data. The start time reads "开课时间：-", the product id is gone, and the continue button does nothing, in a dialog that cannot be cancelled. The dialog should keep its start time and product id through recreation. Its continue button should close it if the host has not supplied the callback again. A host should also be able to assign a new camp_date while the dialog is showing and see it at once. First-time behaviour must stay as it is.

The dialog takes its input through three plain properties: callback, product_id and camp_date. A host calls newInstance(), which takes no arguments, so anything else has to be assigned on the returned object. That works as long as this exact object stays alive. Nothing in the class hands those values to the system, so they exist only in the fields of one instance.

RelearnDialog is probably a DialogFragment underneath, since it inherits isCancelable and dismissAllowingStateLoss. The fragment manager rebuilds such a dialog on its own after a configuration change or process death. It uses the no-argument constructor and never runs the host's assignments. The rebuilt object therefore starts from the defaults: callback is null, product_id is null and camp_date is "-".

Suppose a host sets camp_date to "2024-03-01" and product_id to "1024", and the device is then rotated with the activity being recreated. With the present lines, initView runs on the new instance and writes "开课时间：-". A tap on continue calls statisticsLearningWindow with product_id null, and then callback?.invoke() does nothing. Because initView sets isCancelable to false, back and outside taps do not help either, so the main button looks broken and only the close button gets the user out.

The two strings are easy to keep. I write product_id and camp_date into the Bundle in onSaveInstanceState and read them back in onCreate, which runs before any view is built and so before initView needs the date. In the example, the rebuilt dialog then shows "开课时间：2024-03-01", and the event for a tap has "1024" available again. When savedInstanceState is null, onCreate touches nothing, so a freshly shown dialog keeps whatever its host assigned.

Passing the values through fragment arguments would also survive recreation, and it is the usual alternative. However, newInstance() has no parameters, and hosts assign the properties after calling it, so arguments would need either a new factory signature or setters that write into the argument Bundle. Saving the current values leaves the way the dialog is created untouched. It also records the latest value rather than the one given at creation, which matters once camp_date can change during display.

The callback is the hard part, because a lambda cannot go into a Bundle. Parking it in a static map under a saved key would survive rotation, but it would also keep the old activity reachable and run code against a destroyed screen, and it would still be lost on process death. I prefer to be open about the limit: the callback is gone after recreation, and the host may assign it again on the restored instance. The click handler reads the property at the moment of the tap, so a callback that is assigned late is honoured.

If no host does that, the continue button needs a sensible result. In a recreated dialog without a callback, the tap now closes the dialog with dismissAllowingStateLoss, the same call the close button uses. The user is back on the underlying screen instead of facing a dead button. The alternative of dismissing a restored dialog immediately would take the invitation away before the user has read it, and it would deny the host any chance to reattach.

I limit this fallback to recreated instances by means of isRecreated, which onCreate sets only when saved state exists. A dialog that was created by a host and has no callback does nothing on continue today, and it keeps doing nothing. A dialog with a callback invokes it and stays open, whether it is fresh or restored. The click event is still sent first in every case, since statisticsLearningWindow stays ahead of the decision.

A host that reattaches its callback may also have reloaded the camp data, and then it will want to assign camp_date as well. At present that assignment is silently lost on screen, because the text is built once inside initView. With "2024-03-01" showing, assigning "2024-03-08" leaves the old date in place. With a setter that calls renderCampDate, the label changes to "开课时间：2024-03-08" immediately. The same function writes the text during initView, so the wording exists in one place.

The setter must be safe when there is no view, because hosts normally assign the date before showing the dialog. I hold the label in campDateView, which is null until initView fills it, and renderCampDate uses a safe call. The restore in onCreate goes through the same setter and is harmless for the same reason. onDestroyView clears the reference so that the fragment does not hold on to a destroyed view. I prefer this field to the fragment's own view property, since I would have to check how BaseDialog builds its hierarchy before relying on that.

The class comment needs to follow. It says that all three properties are read when initView runs and must be set before the view exists, which is already untrue for callback, as the click handler shows. The new wording states what survives recreation, what the host has to supply again, and that all three may be set while the dialog is visible. Two things still have to be checked in BaseDialog: that it leaves onCreate, onSaveInstanceState and onDestroyView open, and that it calls initView only after onCreate.

A test should show the dialog with both strings set, recreate the activity, and assert the date label and product_id on the restored instance. It should then tap continue without a callback and expect the dialog to close, and repeat this with a reassigned callback, expecting one invocation and an open dialog. A fresh dialog without a callback should stay open on continue. Finally, assigning camp_date before and after the view exists should each lead to the right label, and a dialog that never receives a date should still show "-" after recreation.

@@ -2,12 +2,16 @@
  * Shows a dialog, which the user cannot cancel by back or outside taps, inviting the current user
  * to relearn. It has highlighted text, a pulsing continue button and a close button. Both buttons
  * send their own label to a Sensors Analytics event before acting. The continue button only
- * invokes callback and does not dismiss the dialog itself, while close dismisses with state loss
- * allowed. callback, product_id and camp_date are read when initView runs, so they must be set
- * before the view is created.
+ * invokes callback and does not dismiss the dialog itself, except as described below, while close
+ * dismisses with state loss allowed.
+ *
+ * product_id and camp_date survive recreation of the dialog by the system. callback cannot be
+ * saved, so the host has to assign it again; until then, continue closes a recreated dialog. All
+ * three properties may also be set while the dialog is showing.
  */
 package com.jz.jzkjapp.widget.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -26,12 +30,25 @@
 
 class RelearnDialog : BaseDialog() {
     override fun getLayout(): Int = R.layout.dialog_relearn
+    /**
+     * Invoked by the continue button; null again after recreation until the host assigns it.
+     */
     var callback: (() -> Unit)? = null
     var product_id: String? = null
     /**
-     * Shown after the start-time label; it stays "-" if no date is supplied.
+     * Shown after the start-time label; it stays "-" if no date is supplied. Assigning it while the
+     * dialog is showing updates the text at once.
      */
     var camp_date = "-"
+        set(value) {
+            field = value
+            renderCampDate()
+        }
+    // Set only while the view hierarchy exists.
+    private var campDateView: TextView? = null
+    // True if the system rebuilt this dialog from saved state.
+    private var isRecreated = false
+
     override fun initView(view: View) {
         isCancelable = false
         view.findViewById<TextView>(R.id.tv_iv_dialog_relearn_nickname).run {
@@ -46,9 +63,8 @@
             setSpanColor("免费的机会", R.color.color_C30A23)
         }
 
-        view.findViewById<TextView>(R.id.tv_iv_dialog_relearn_time).run {
-            text = "开课时间：$camp_date"
-        }
+        campDateView = view.findViewById<TextView>(R.id.tv_iv_dialog_relearn_time)
+        renderCampDate()
 
         view.findViewById<TextView>(R.id.tv_iv_dialog_relearn_free2).run {
             setSpanBold("免费")
@@ -58,7 +74,7 @@
         view.findViewById<ShapeTextView>(R.id.tv_iv_dialog_relearn_next).run {
             onClick {
                 statisticsLearningWindow(text.toString())
-                callback?.invoke()
+                continueRelearn()
             }
         }
 
@@ -85,6 +101,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isRecreated = true
+            product_id = getString(KEY_PRODUCT_ID)
+            camp_date = getString(KEY_CAMP_DATE, camp_date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_ID, product_id)
+        outState.putString(KEY_CAMP_DATE, camp_date)
+    }
+
+    override fun onDestroyView() {
+        campDateView = null
+        super.onDestroyView()
+    }
+
+    private fun renderCampDate() {
+        campDateView?.text = "开课时间：$camp_date"
+    }
+
+    /**
+     * Invokes callback. A recreated dialog whose host has not assigned callback again is closed
+     * instead, so that the button is never dead there.
+     */
+    private fun continueRelearn() {
+        val action = callback
+        if (action != null) {
+            action()
+        } else if (isRecreated) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Builds the event properties: the user id, product_id (which may be null), the click time
      * formatted with DateUtil.FORMAT_YMDHMS, and the tapped button's text wrapped in 「」. It then
@@ -105,6 +158,9 @@
     }
 
     companion object {
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_CAMP_DATE = "camp_date"
+
         fun newInstance() = RelearnDialog()
     }
 }
